createMainIntent describes the app to open only by action and category, so any installed app that matches can end up opening. Callers should also be able to limit the match to one app by its package name. Existing two-argument calls must behave as they do today.

Today createMainIntent takes startDestination and category, which become the action and category of the selector inside a main intent. Nothing in that pair says which app is meant. With Intent.ACTION_MAIN and Intent.CATEGORY_APP_BROWSER on a device with two browsers, either one fits, and the system picks or asks. A caller that already knows the app it wants has no argument for saying so.

A caller might expect to fix this by calling setPackage on the returned intent, but that fails. The platform throws IllegalArgumentException when a package is set on an intent that already has a selector, and this one always has one. The package has to go on the selector itself, which getSelector hands back as the live object. That rule is easy to miss, so it belongs here rather than at each call site. I prefer a three-argument createMainIntent that calls the two-argument one and then narrows its selector. The intent is still built in one place, the static counters go through the same steps as before, and the old signature stays for current callers.

Take "com.example.browser" as the package. The two-argument call with the browser category gives a selector whose getPackage() is null, and it still will. The new form gives the same action and category, with getPackage() on the selector returning "com.example.browser" and the outer intent's own package still null. Passing null as the package leaves the selector open, so a caller with an optional preference needs no branch. A package that isn't installed simply matches nothing, and starting the intent then fails as it does for any unmatched intent, so I add no check for that.

A test should pin the selector's action, category and package for the three-argument form, the null package case, and that the two-argument form leaves the package unset. The comments also need to say that the package is optional and that the shorter form is open to any app.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android main intent whose selector carries the caller's action and category, through
+ * Builds an Android main intent whose selector carries the caller's action and category, and on
+ * request the one package that may match, through
  * createMainIntent and Intent.makeMainSelectorActivity. The constructor and createMainIntent both
  * read and rewrite the shared public static counters state, sentinel and increment, so writes made
  * by one call feed the branch tests of the next. The small getters return the fixed numbers used
@@ -134,8 +135,20 @@
   }
 
   /**
-   * startDestination becomes the selector's action and category its category; the counters only
-   * decide which fields are rewritten.
+   * Like the two-argument form, but only activities of packageName can match; null leaves the
+   * match open to every app. The package goes on the selector because Intent.setPackage throws on
+   * an intent that already has a selector.
+   */
+  public static Intent createMainIntent(
+      String startDestination, String category, String packageName) {
+    Intent intent = createMainIntent(startDestination, category);
+    intent.getSelector().setPackage(packageName);
+    return intent;
+  }
+
+  /**
+   * startDestination becomes the selector's action and category its category, and any installed app
+   * may match; the counters only decide which fields are rewritten.
    */
   public static Intent createMainIntent(String startDestination, String category) {
     int current = LauncherIntents.state;
